When a payment is cancelled or fails, the payment screen closes, just as it does after success. The user then has to find the order again to retry or to try the other method. Keep the screen open in those cases, with the pay button reading 重新支付, and close it only on success. Callers should still get RESULT_OK once an outcome has come back, even if the user leaves later or the screen is recreated. A payment may only open from a tap on the current screen, and a server answer that opens no payment must not leave the spinner running.

The receiver on this screen treats every outcome the same way at the end. It picks a toast from errCode, then sets RESULT_OK and calls finish(), whatever the code was. That is right for a paid order. For a cancel or a failure it throws away the one place where the user could simply tap pay again or switch between Alipay and WeChat.

So the core of the change is to split the ending: code 0 sets the result and finishes, and every other code leaves the screen up. I read errCode once into a local, because both the choice of toast and the choice of ending depend on it. The default of 100 for a missing extra stays, and since 100 is not 0 it lands on the side that stays open.

The result code needs care. The order list fragment and the order details screen both refer to PaymentMethodActivity::class.java, probably to launch it and refresh on return. At present they get RESULT_OK after a cancel as well as after a success. If I only skipped finish() and the result with it, a user who cancels and then presses back would hand them the platform's default of RESULT_CANCELED, and a refresh might be lost. Setting RESULT_OK without finishing keeps what they receive: the value is held until the user leaves.

I considered reporting cancel and failure with a different result code now that the outcomes diverge. The existing comment even points out that a caller cannot tell them apart. But that would change the contract for two callers for the sake of something this screen does not need, so the comment's statement stays true and I keep it.

A screen that survives a cancel brings a second problem with it. The order answers arrive through aliPayBean and wxPayBean, which are LiveData held by a view model. LiveData gives its last value to any new observer, and a configuration change creates a new activity with new observers on the same view model. In the present observers nothing stops that repeated value from reaching PayHelper.startPay or PayHelper.sendWechatPay. Today the window is short, because the broadcast finishes the screen. Once the screen stays open after a cancel, rotating it would reopen the payment the user has just backed out of.

The guard I choose is a field, awaitedMethod, which is set when the user taps pay and taken when the matching answer arrives. An observer that finds a different value, or null, returns at once. A recreated activity starts with null, so a replayed answer is ignored. I prefer this to clearing the LiveData, because that would mean changing the view model, while the question of whether this screen asked for an answer belongs to the screen.

There is a cost. If the device rotates between the tap and the server's answer, the new activity is not waiting for anything and drops that answer, so the user has to tap again. I could save awaitedMethod in the instance state, but after one cancelled attempt the LiveData still holds the older answer. A restored wait would accept that stale value before the fresh one arrives. Needing one more tap is the safer failure when the action is opening a payment.

The spinner is the third piece. In the present Alipay observer, the pay call sits inside the block given to handleResponseCodeSimple, and the comment there says this path does not hide the spinner. If the block does not run, no payment opens, so no broadcast follows and the spinner is left running. The WeChat observer has the same gap, plus another one: when result is null, the let is skipped. A screen built around trying again cannot get stuck like that.

I use a local handedOver flag in each observer, set just before the call into PayHelper, and hide the spinner only when it is still false. Hiding it unconditionally would be shorter, but then it would also vanish while the payment is being opened, whereas now it stays until the broadcast. This assumes handleResponseCodeSimple runs its block before it returns, which is probably so and still has to be checked. If it runs later, the only effect is a spinner that disappears early.

The error observer already hides the spinner and shows its message. I add only that it clears awaitedMethod, so an answer arriving after an error cannot open a payment. It does not change the button or the result, because no payment outcome came back. In the click handler, both branches repeat the same two steps, and each would now need a third, so they go through a small requestPayment function. The order of the checks is unchanged, with Alipay still first.

Recreation also affects the retry state. The text set on the button and the activity's result both belong to the old instance, so rotating after a cancel would bring back the original label and lose RESULT_OK. I save one boolean in onSaveInstanceState, and init calls offerRetry() again when it finds it true. That happens after the check that the order is present, so a screen that finishes for lack of an order does not touch it. The label is a literal, like the order number text in init.

Take a broadcast that carries no errCode. Under the present lines the value is 100, the failure toast appears, RESULT_OK is set and finish() runs, so the user is back on the previous screen. Under the new lines the value and the toast are the same, but offerRetry() runs instead of finish(): the button reads 重新支付, and RESULT_OK waits for the user to leave. With errCode 0, both versions show the success toast, set RESULT_OK and finish. For the observers, take an Alipay answer whose block does not run: now the spinner stays, and afterwards handedOver is false and hideLoading() is called.

One risk remains outside this screen. A failure code does not prove that no money moved, and a retry sends the same order_id again. The user can probably already do that by reopening the screen from the order, so this is not a new exposure, but it is worth checking that the server refuses an order it has already recorded as paid.

A test should send the broadcast with 0 and check that the activity finishes with RESULT_OK. It should then send a non-zero code and check that the activity is still open, has the new label, and yields RESULT_OK when closed, both directly and after a recreate. A further case should tap pay, deliver an answer, recreate the activity and check that PayHelper is called only once. The last cases are an answer that is refused and a WeChat answer with a null result, both of which must end with the spinner hidden and the button usable.

@@ -3,7 +3,8 @@
  * init reads the order, shows its id and fee, subscribes to the view model's LiveData and
  * registers a local receiver. initEvent wires the pay button and keeps the two checkboxes
  * exclusive. The button calls aliPay or wxPay, the matching LiveData result is handed to
- * PayHelper, and an errCode broadcast on the registered action ends the screen with a toast.
+ * PayHelper, and an errCode broadcast on the registered action reports the outcome with a toast.
+ * Success ends the screen, while a cancel or a failure leaves it open for another attempt.
  */
 package com.cymezo.banshenphoto.ui.activity
 
@@ -38,6 +39,10 @@
     private val payBroadcastReceiver by lazy { PayBroadcastReceiver() }
     override fun contentView(): Int = R.layout.activity_payment_method
     private var order: InfoOrderEle? = null
+    // The method whose order answer this screen still waits for, null when it waits for none.
+    private var awaitedMethod: PayMethod? = null
+    // True once a payment was cancelled or failed here, so the screen offers another attempt.
+    private var retryOffered = false
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         // as? yields null when the extra is missing or is not an InfoOrderEle, and the check below
@@ -50,28 +55,42 @@
         }
         findViewById<CheckBox>(R.id.cbWXPay).setSwitchBackground()
         findViewById<CheckBox>(R.id.cbAliPay).setSwitchBackground()
+        // A recreated screen has lost the button text and the result that an outcome had set.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) == true) {
+            offerRetry()
+        }
         findViewById<TextView>(R.id.tvOrderNum).text = "订单号：${order?.order_id}"
         // The !! cannot throw here, because a null order has already returned above.
         findViewById<TextView>(R.id.tvPrice).setPriceTextStyled(order!!.fee, 16, 30, "#363636")
 
         // Any view model error hides the spinner that the pay button showed.
         model.error.observe(this) {
+            // An answer that still arrives after the error must not open a payment.
+            awaitedMethod = null
             hideLoading()
             ToastUtil.showLongMessage(it)
         }
         model.aliPayBean.observe(this) {
-            // The pay call runs only inside the block given to handleResponseCodeSimple, and this
-            // path does not hide the spinner.
+            // LiveData repeats its last answer to a recreated screen, which must not pay again.
+            if (!takeAnswer(PayMethod.ALI_PAY)) return@observe
+            var handedOver = false
             it.handleResponseCodeSimple {
+                handedOver = true
                 PayHelper.startPay(this@PaymentMethodActivity, it.result)
             }
+            // Without a payment no broadcast follows, so the spinner has to be hidden here.
+            if (!handedOver) hideLoading()
         }
         model.wxPayBean.observe(this) {
+            if (!takeAnswer(PayMethod.WX_PAY)) return@observe
+            var handedOver = false
             it.handleResponseCodeSimple {
                 it.result?.let { wx ->
+                    handedOver = true
                     PayHelper.sendWechatPay(wx)
                 }
             }
+            if (!handedOver) hideLoading()
         }
         // This is registered only after a valid order was read, and onDestroy unregisters it.
         localBroadcastManager.registerReceiver(payBroadcastReceiver, IntentFilter().apply {
@@ -84,14 +103,8 @@
             when {
                 // Alipay is checked first, so it wins if both boxes are checked, and with neither
                 // box checked the click does nothing.
-                findViewById<CheckBox>(R.id.cbAliPay).isChecked -> {
-                    showLoading()
-                    model.aliPay(order!!.order_id)
-                }
-                findViewById<CheckBox>(R.id.cbWXPay).isChecked -> {
-                    showLoading()
-                    model.wxPay(order!!.order_id)
-                }
+                findViewById<CheckBox>(R.id.cbAliPay).isChecked -> requestPayment(PayMethod.ALI_PAY)
+                findViewById<CheckBox>(R.id.cbWXPay).isChecked -> requestPayment(PayMethod.WX_PAY)
             }
         }
         // Each listener sets the other box to the opposite value. Checking Ali sets WX to false,
@@ -105,6 +118,36 @@
         }
     }
 
+    private fun requestPayment(method: PayMethod) {
+        awaitedMethod = method
+        showLoading()
+        when (method) {
+            PayMethod.ALI_PAY -> model.aliPay(order!!.order_id)
+            PayMethod.WX_PAY -> model.wxPay(order!!.order_id)
+        }
+    }
+
+    // Tells whether the answer for this method is the awaited one. It can be taken only once.
+    private fun takeAnswer(method: PayMethod): Boolean {
+        if (awaitedMethod != method) return false
+        awaitedMethod = null
+        return true
+    }
+
+    // Keeps the screen open after a cancel or a failure, so the user can pay again from here.
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry() {
+        retryOffered = true
+        findViewById<Button>(R.id.btPay).text = "重新支付"
+        // Held until the user leaves, so the caller gets the same code as after a success.
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager.unregisterReceiver(payBroadcastReceiver)
@@ -114,7 +157,8 @@
         override fun onReceive(context: Context?, intent: Intent) {
             hideLoading()
             // A missing errCode defaults to 100, which falls into the failure branch.
-            when (intent.getIntExtra("errCode", 100)) {
+            val errCode = intent.getIntExtra("errCode", 100)
+            when (errCode) {
                 0 -> {
                     ToastUtil.showLong(getString(R.string.pay_success))
                 }
@@ -127,8 +171,18 @@
             }
             // RESULT_OK is set on success, cancel and failure alike, so the caller cannot learn
             // the outcome from the result code.
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (errCode == 0) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                offerRetry()
+            }
         }
     }
+
+    private enum class PayMethod { ALI_PAY, WX_PAY }
+
+    private companion object {
+        const val KEY_RETRY_OFFERED = "retryOffered"
+    }
 }
